Login history only ever grows. Every successful sign-in stores another login record and nothing removes old ones, so the history picker eventually lists every sign-in the device has ever made. The class also gives no way to clear the history, either all of it or just one login type's. Deleting a single record gives no signal when it is done, so a list cannot reliably refresh afterwards. History should be capped at a small number of recent entries per login type, and callers should be able to count, clear and delete records and be told when each is finished.

Today `save` writes the account and then always calls `dbManager.saveOrUpdate(LoginRecord.create(data.getId(), currentLoginAccount, type.name()))`. The only place that ever removes a login record is `deleteRecordsById`, which deletes one row by its `id` column. Nothing ties the size of the LoginRecord table to anything, and `clearAccount` only deletes Account rows. A device that signs in often therefore builds up an unbounded list. `findLoginRecordByType` returns all of it, ordered by `time_millis` descending, and the login record window probably shows all of it. The per-save cost also grows, although slowly.

My fix is to trim after each save rather than filter on read. I could leave storage alone and put a `limit` on the selector in `findLoginRecordByType`. That hides the symptom but the table keeps growing, and anyone calling `getLoginRecord` would silently get a truncated view. The stored history should match what we are willing to show.

The trim runs per login type, not across the whole table. `findLoginRecordByType` is the read path and it filters by `auth_type`, so a device that mostly uses one method should not push out the few records of another. After the new record is saved, the trim queries LoginRecord rows where `auth_type` equals `type.name()`. It orders them by `time_millis` descending, exactly as the read path does, and deletes every row from index `MAX_LOGIN_RECORD_COUNT` onward by its `id` column. I set the limit to 10. It is a private constant, so it can change later without touching callers.

Take one login type that already has 10 stored records, and `save` is called again with that type. If `LoginRecord.create` yields a new row, the table briefly holds 11 records for that type, the oldest sits at index 10, and it is deleted, leaving 10. Under the present code the same call leaves 11, and the count keeps rising by one per sign-in. Now take a type with only 3 records. The query returns 3 rows, which is not more than the limit, so the trim returns without deleting anything. Old and new behaviour agree there.

Error handling needs care. `save`'s contract is that the callback receives true once the account and its LoginRecord are written, and false on a `DbException`. If trimming threw inside the same try block, a sign-in whose account was stored correctly would be reported as failed. `AuthRequestCallback` probably treats that false as a real login failure. So the trim catches and logs its own `DbException` with `LogHelper.e`, like `save` and `modifyAccount`, and the outer flow still reaches `callable.call(true)`. The trim runs only after both writes and before the callback. That way a caller who reacts to success by reading history sees the trimmed list.

I delete the surplus rows one at a time with `WhereBuilder.b("id", "=", ...)`, which is the same form `deleteRecordsById` already uses. At most a handful of rows are surplus in steady state, because each save adds one. A single `in` clause would save a few statements but introduces a form this file does not use yet. The helper assumes `dbManager` is already open, which holds because it is only called inside `save`'s task after the reopen check.

For explicit clearing I follow the existing pattern of `findLoginRecordByType(null)` meaning all types. A new `deleteRecordsByType(type, onDeleted)` deletes rows whose `auth_type` matches, or every LoginRecord row when the type is null. `clearLoginRecords` is simply that call with null. Each has a no-callback overload, mirroring `clearAccount()` and `clearAccount(Runnable)`. The callbacks are posted to the main thread through `TaskControllerImpl.with().post`, whether or not the delete succeeded, just as `clearAccount` and `modifyAccount` already do. UI code can then refresh in one place without caring about the outcome.

`deleteRecordsById(int)` keeps its signature and behaviour. It now delegates to a new `deleteRecordsById(int, Runnable)` with a null callback. The login record window calls `deleteRecordsById(records.remove(position).getId())`, and that still compiles and still deletes the same row. With null passed, nothing is posted, so its timing is unchanged.

Counting gets its own method so callers do not load full lists just to check whether any history exists. `countLoginRecords(type)` runs through `DefaultPoolExecutor.getDefault().execute` like the other reads and uses `Selector.count()`, filtered by `auth_type` when a type is given. The executor probably returns null when the callable throws, since `getAccount` callers already treat null as "no account". A raw `long` return would unbox that null and crash, so I receive a `Long` and map null to 0.

Several comments become stale and need updating. The class header says each save writes a LoginRecord; it should also say that the type's history is trimmed. The javadoc on `save` should mention the trim and say that a trim failure does not flip the result. The comment on `clearAccount` should note that login history survives it, because that is a natural question once clearing history exists as a separate call.

Some edge cases. `save` dereferences `type.name()` before the trim is reached, so the trim can rely on a non-null type without a new guard. If several records share a `time_millis` value, their relative order at the cut-off is whatever SQLite returns. The trim uses the same ordering as the read path, so apart from such ties it deletes exactly the rows that would be listed last. Records written before this change are trimmed lazily: the first save for a type after upgrading brings that type down to 10, and types that are never used again keep their old rows until they are cleared explicitly. No column, table or stored value changes, so existing databases open as before at version 1.

Tests should pin down several things. Saving eleven times with one type leaves ten records, and the one removed is the oldest by `time_millis`. Records of another type are untouched by that trimming. `deleteRecordsByType(null, ...)` empties the table, while a typed call leaves other types intact. `countLoginRecords` agrees with the size of `findLoginRecordByType` for both a type and null. Every new callback is posted even when the database cannot be opened. The existing test base already resets the singleton through reflection, so each case can start with a fresh manager.

The change stays within this class's job of owning the local account and its login history, and everything it calls already appears here in the same way. The one exception is `Selector.count()`, which comes from xUtils, a library the file already uses.

@@ -4,7 +4,8 @@
  * Runnables on TaskControllerImpl and report through optional callbacks, while reads pass a
  * Callable to DefaultPoolExecutor.execute and return its result as the method's value. save
  * deletes every Account row whose id differs from the new one and then stores it, so getAccount's
- * first row is the current account; each save also writes a LoginRecord. Every task reopens the
+ * first row is the current account; each save also writes a LoginRecord and trims the history of
+ * that login type to its newest MAX_LOGIN_RECORD_COUNT records. Every task reopens the
  * database if dbManager is still null. The field getters each run a fresh getAccount or
  * getSecondaryAccount query and map a missing account or empty field to "" or 0.
  */
@@ -40,6 +41,12 @@
     private static final String DB_NAME = "xian_tu_account.db";
 
     /**
+     * How many login records are kept for each login type; older ones are removed after every
+     * save so the history list stays short.
+     */
+    private static final int MAX_LOGIN_RECORD_COUNT = 10;
+
+    /**
      * volatile together with the double check in with() lets other threads see a fully built
      * instance.
      */
@@ -92,7 +99,9 @@
 
     /**
      * Runs off the caller's thread; callable receives true after the account and its LoginRecord
-     * are both written, and false if any DbException occurs.
+     * are both written, and false if any DbException occurs while writing them. Afterwards the
+     * records of the same login type beyond MAX_LOGIN_RECORD_COUNT are removed; a failure there is
+     * only logged and does not change the result.
      */
     public void save(
             Account data,
@@ -128,6 +137,8 @@
                     // The record stores the account id, the name typed at login and the enum name
                     // of the login type, which findLoginRecordByType later matches against.
                     dbManager.saveOrUpdate(LoginRecord.create(data.getId(), currentLoginAccount, type.name()));
+                    // Keeps only the newest records of this login type.
+                    trimLoginRecords(type);
                     if (callable != null) {
                         callable.call(true);
                     }
@@ -141,6 +152,28 @@
         });
     }
 
+    /**
+     * Deletes the records of the given type that fall outside the newest MAX_LOGIN_RECORD_COUNT,
+     * ordered by time_millis descending like findLoginRecordByType. Runs on the worker thread of
+     * the calling task with dbManager already opened; errors are only logged.
+     */
+    private void trimLoginRecords(AuthType type) {
+        try {
+            List<LoginRecord> records = dbManager.selector(LoginRecord.class)
+                    .where(WhereBuilder.b("auth_type", "=", type.name()))
+                    .orderBy("time_millis", true)
+                    .findAll();
+            if (records == null || records.size() <= MAX_LOGIN_RECORD_COUNT) {
+                return;
+            }
+            for (int i = MAX_LOGIN_RECORD_COUNT; i < records.size(); i++) {
+                dbManager.delete(LoginRecord.class, WhereBuilder.b("id", "=", records.get(i).getId()));
+            }
+        } catch (DbException e) {
+            LogHelper.e(e.getMessage());
+        }
+    }
+
     public Account getAccount() {
         // Returns the first Account row, or null when the table is empty.
         return DefaultPoolExecutor.getDefault().execute(new Callable<Account>() {
@@ -165,6 +198,7 @@
 
     /**
      * 清除账号，清除后（失败也一样）在主线程执行onCleared
+     * Login records are kept; use clearLoginRecords to remove them.
      */
     public void clearAccount(final Runnable onCleared) {
         TaskControllerImpl.with().run(new Runnable() {
@@ -208,6 +242,27 @@
                         recordSelector.where(WhereBuilder.b("auth_type", "=", type.name())).findAll();
             }
         });
+    }
+
+    /**
+     * Counts the stored login records of the given type, or of all types when type is null;
+     * 0 when the query fails.
+     */
+    public long countLoginRecords(AuthType type) {
+        Long count = DefaultPoolExecutor.getDefault().execute(new Callable<Long>() {
+
+            @Override
+            public Long call() throws Exception {
+                if (dbManager == null) {
+                    dbManager = with().create();
+                }
+
+                Selector<LoginRecord> recordSelector = dbManager.selector(LoginRecord.class);
+                return type == null ? recordSelector.count() :
+                        recordSelector.where(WhereBuilder.b("auth_type", "=", type.name())).count();
+            }
+        });
+        return count != null ? count : 0;
     }
 
     /**
@@ -480,6 +535,14 @@
      * Deletes LoginRecord rows whose id column equals the given value; failures are only printed.
      */
     public void deleteRecordsById(final int id) {
+        deleteRecordsById(id, null);
+    }
+
+    /**
+     * Like deleteRecordsById(int), then runs onDeleted on the main thread whether or not the
+     * delete succeeded.
+     */
+    public void deleteRecordsById(final int id, final Runnable onDeleted) {
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
@@ -491,8 +554,54 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                if (onDeleted != null) {
+                    TaskControllerImpl.with().post(onDeleted);
+                }
+            }
+        });
+    }
+
+    public void deleteRecordsByType(final AuthType type) {
+        deleteRecordsByType(type, null);
+    }
+
+    /**
+     * Deletes the login records of the given type, or of all types when type is null, then runs
+     * onDeleted on the main thread whether or not the delete succeeded.
+     */
+    public void deleteRecordsByType(final AuthType type, final Runnable onDeleted) {
+        TaskControllerImpl.with().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dbManager == null) {
+                        dbManager = with().create();
+                    }
+                    if (type == null) {
+                        dbManager.delete(LoginRecord.class);
+                    } else {
+                        dbManager.delete(LoginRecord.class, WhereBuilder.b("auth_type", "=", type.name()));
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                if (onDeleted != null) {
+                    TaskControllerImpl.with().post(onDeleted);
+                }
+            }
+        });
+    }
+
+    public void clearLoginRecords() {
+        clearLoginRecords(null);
+    }
+
+    /**
+     * Removes the whole login history, then runs onCleared on the main thread whether or not the
+     * delete succeeded. The stored account is left alone.
+     */
+    public void clearLoginRecords(final Runnable onCleared) {
+        deleteRecordsByType(null, onCleared);
     }
 
 }
